MainActivity's onCreate writes out the same event bus subscription and disposal wiring for logout and for opening the store page, and mixes the store intent into it. Simplify this so each event reads as one plain reaction, with behaviour unchanged, so another event cannot be wired without disposal.

At the end of onCreate, two statements repeat one shape: call RxBusGlobal.listen with an event class, subscribe, and pass the result to disposables.add. Only the event class and the reaction differ. The logout reaction already goes through openLogin(), while the EventOpenGooglePlay reaction builds its Intent inside the subscription. The reader therefore has to unpick nested calls to see what each event does, and anyone who adds a third event has to remember the disposables.add wrapper, since leaving it out would still compile.

I want the listen, subscribe and add steps in one private function, onBusEvent, which takes the event class and an action. The store intent moves to openStorePage(), which sits beside openLogin(). Passing both subscriptions to a single addAll call would be smaller, but it would still repeat listen and subscribe for each event. The action takes no parameter because neither present handler reads the event it receives. The type parameter is bounded by Any, which should suit the signature of listen, though compilation has to confirm that.

Behaviour should stay the same. An EventLogout calls openLogin() today whatever its flag holds, and it still does when the call goes through onBusEvent. For an EventOpenGooglePlay in an app whose packageName is com.example.app, the present lambda starts an ACTION_VIEW intent for market://details?id=com.example.app, and openStorePage() builds the same URI. The logout subscription is still made before the store one, and both still run after the forceLogin.error observer is attached. InitActivity starts this activity with a plain Intent, so nothing changes for it.

The comments about unchecked flags merge into one above the two calls, and the remark about the package moves with the URI. Both subscriptions still land in disposables, so whatever teardown acts on that container covers them as before. A test should post each event once with its flag true and once with it false, expect the matching screen to be requested each time, and check that an event posted after the activity is destroyed starts nothing.

@@ -67,12 +67,9 @@
         }
         // Errors go to this activity's own ErrorHandler, which AppGraph created for it.
         forceLogin.error.observe(this) { errorHandler.handleInternalError(it) }
-        // The logout flag is not checked, so any EventLogout opens the login screen.
-        disposables.add(RxBusGlobal.listen(RxEvent.EventLogout::class.java).subscribe { openLogin() })
-        disposables.add(RxBusGlobal.listen(RxEvent.EventOpenGooglePlay::class.java).subscribe {
-            // The open flag is not checked either; the market URI names this app's package.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        })
+        // Neither event's flag is checked, so any event of either type triggers its action.
+        onBusEvent(RxEvent.EventLogout::class.java) { openLogin() }
+        onBusEvent(RxEvent.EventOpenGooglePlay::class.java) { openStorePage() }
     }
 
     override fun onDestroy() {
@@ -81,6 +78,18 @@
         // ForceLogin is injected, not held by a ViewModelStore, so its listening ends here.
         forceLogin.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Runs [action] for every bus event of [eventType] and keeps the subscription in [disposables].
+     */
+    private fun <T : Any> onBusEvent(eventType: Class<T>, action: () -> Unit) {
+        disposables.add(RxBusGlobal.listen(eventType).subscribe { action() })
+    }
+
+    private fun openStorePage() {
+        // The market URI names this app's package.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     }
 
     private fun openLogin() {
